Category labels can be turned into their singletons, but nothing turns a category back into its label. Any code that stores or sends a category has to spell labels such as "Mit Stern markiert" or "VBA-Via" itself. Those copies can drift from the lookup, and a mistyped label then comes back as null without any error. I want the converter to also produce the label for each of the seven categories, so a category that is written out reads back to the same singleton. Null, or an option that is not one of the seven, should give null. The existing lookup must keep accepting exactly the same labels.

Today toCategory is the only place that knows the category labels. It switches on the exact, case-sensitive string and returns one of seven singletons: FavoriteSearchDestination.INSTANCE, StarredOption.instance, PrepopulateDestination.INSTANCE, VbaTargetDestination.INSTANCE, DeparturesDestination.INSTANCE, VbaViaOption.instance and VbaStartDestination.INSTANCE. Null or any other string gives null.

The coordinate conversion in this class has both directions: formatCoordinate writes the "/#/" form and parseCoordinate reads it back. The category conversion only reads. Whoever writes a category therefore has to repeat the label text somewhere else. Because toCategory quietly returns null for an unknown string, a typo or a wrong case in that copy ("vba-via" instead of "VBA-Via") is never reported. The stored value just stops mapping to a category.

I want a formatCategory next to toCategory that mirrors the coordinate pair. The important property is that both directions read from one source of labels. I move the seven literals into private static final String constants and use them as the case labels in the switch. Because they are compile-time constant expressions, Java still accepts them in a string switch. formatCategory returns those same constants. After that, a label cannot be edited for one direction and left stale in the other. The texts themselves stay character for character the same, so stored values and whatever the lookup accepts today do not change.

I considered a map from label to singleton that both methods could consult. That would replace the switch with a lookup table and an initialisation order to think about, for only seven entries. A reverse switch is not possible either, because the argument is an object reference and not a string or an enum. So formatCategory is a plain chain of identity comparisons. I compare with Intrinsics.areEqual, as the file already does elsewhere. Its Object parameters compile whatever the exact declared types of the singletons are, and for these singletons it amounts to a reference check.

Edge cases. A null option matches none of the singletons and gives null, which is the same null-in, null-out contract as formatCoordinate and toCategory. LabeledOption probably has other implementations besides these seven, since toCategory only produces a subset. Any such option also gives null rather than a made-up label, because the lookup could not read one back anyway. toCategory keeps its current behaviour, including its case sensitivity and its null for unknown strings.

Examples. toCategory("VBA-Via") gives VbaViaOption.instance before and after. formatCategory(VbaViaOption.instance) gives "VBA-Via", and feeding that back into toCategory returns the same instance. formatCategory(StarredOption.instance) gives "Mit Stern markiert", with the spaces and capital M intact. toCategory("vba-via") still gives null, and formatCategory(null) gives null.

Besides the constants, the switch and the new method, two comments need to change. The class header mentions only "a category lookup", so it should say that the lookup now has a reverse. The toCategory doc should point at formatCategory as the way to get the label back. The uses of this class are a call to toJourney and a construction of a new instance, and nothing about either changes.

A test should check the round trip for all seven singletons: toCategory(formatCategory(x)) must be the same instance as x. It should also check the reverse direction: formatCategory(toCategory(label)) must equal label for every accepted label. Finally it should cover null input, and a case variant such as "abfahrten" that still gives null from toCategory.

@@ -1,7 +1,7 @@
 /*
  * Converts route-service responses into the app's journey and section models, and holds small
  * utilities: a protocol-list encoder, a "/#/" coordinate string format with its parser, a UTF-8
- * check, a category lookup and a SharingStarted builder. toJourney reads service type, times and
+ * check, a category lookup and its reverse, a SharingStarted builder. toJourney reads service type, times and
  * end places from the first route, then calls toSection once for each route in the response, so
  * every section shares one start and end time. The instance methods give string conversion and the
  * wall and boot clocks. No method reads or writes shared state, so calls need no order.
@@ -111,6 +111,21 @@
 
     public static final CoordinateConverter encoder = new CoordinateConverter();
 
+    // Stored labels of the seven categories, read by toCategory and written by formatCategory.
+    private static final String CATEGORY_FAVORITE_SEARCH = "Favoritensuche";
+
+    private static final String CATEGORY_STARRED = "Mit Stern markiert";
+
+    private static final String CATEGORY_PREPOPULATE = "Prepopulate";
+
+    private static final String CATEGORY_VBA_TARGET = "VBA-Ziel";
+
+    private static final String CATEGORY_DEPARTURES = "Abfahrten";
+
+    private static final String CATEGORY_VBA_VIA = "VBA-Via";
+
+    private static final String CATEGORY_VBA_START = "VBA-Start";
+
     public CoordinateConverter() {
     }
 
@@ -265,24 +280,24 @@
 
     /**
      * Each of seven exact, case-sensitive labels maps to its singleton. Any other string, and
-     * null, gives null.
+     * null, gives null. formatCategory gives the label back.
      */
     public static LabeledOption toCategory(String str) {
         if (str != null) {
             switch (str) {
-                case "Favoritensuche":
+                case CATEGORY_FAVORITE_SEARCH:
                     return FavoriteSearchDestination.INSTANCE;
-                case "Mit Stern markiert":
+                case CATEGORY_STARRED:
                     return StarredOption.instance;
-                case "Prepopulate":
+                case CATEGORY_PREPOPULATE:
                     return PrepopulateDestination.INSTANCE;
-                case "VBA-Ziel":
+                case CATEGORY_VBA_TARGET:
                     return VbaTargetDestination.INSTANCE;
-                case "Abfahrten":
+                case CATEGORY_DEPARTURES:
                     return DeparturesDestination.INSTANCE;
-                case "VBA-Via":
+                case CATEGORY_VBA_VIA:
                     return VbaViaOption.instance;
-                case "VBA-Start":
+                case CATEGORY_VBA_START:
                     return VbaStartDestination.INSTANCE;
                 default:
                     break;
@@ -291,6 +306,35 @@
 
         }
 
+        return null;
+    }
+
+    /**
+     * Reverses toCategory: each of the seven singletons gives its exact label, which toCategory
+     * reads back to the same singleton. Null, and any other option, gives null.
+     */
+    public static String formatCategory(LabeledOption option) {
+        if (Intrinsics.areEqual(option, FavoriteSearchDestination.INSTANCE)) {
+            return CATEGORY_FAVORITE_SEARCH;
+        }
+        if (Intrinsics.areEqual(option, StarredOption.instance)) {
+            return CATEGORY_STARRED;
+        }
+        if (Intrinsics.areEqual(option, PrepopulateDestination.INSTANCE)) {
+            return CATEGORY_PREPOPULATE;
+        }
+        if (Intrinsics.areEqual(option, VbaTargetDestination.INSTANCE)) {
+            return CATEGORY_VBA_TARGET;
+        }
+        if (Intrinsics.areEqual(option, DeparturesDestination.INSTANCE)) {
+            return CATEGORY_DEPARTURES;
+        }
+        if (Intrinsics.areEqual(option, VbaViaOption.instance)) {
+            return CATEGORY_VBA_VIA;
+        }
+        if (Intrinsics.areEqual(option, VbaStartDestination.INSTANCE)) {
+            return CATEGORY_VBA_START;
+        }
         return null;
     }
 
